The followed-channel rows in the edit list give no diagnostic trace. When a row receives an item that is not a tab, it skips the item silently and can keep showing the previous tab, so a wrong row looks like a correct one. We want a warning for that case in every build, giving the item's type, its position and the last tab the row was bound to. Staging and QA builds should also log each tab bind, with the resulting button and logo state, and each unfollow click. Logs must never contain tab names, and row behaviour must stay the same.

The `when (item)` in `bindItem` handles a tab and sends everything else to `else -> Unit`. That branch does nothing, so if a recycled holder receives an item of another type, this code neither updates the row nor says so. The row can keep the earlier tab's name and logo, and its unfollow listener still passes the earlier `TabPreference` to the callback. Someone looking at the screen sees a plausible row, which makes the mistake hard to trace.

The adapter creates this holder for `ChannelEdit.Type.Tab`, so a non-tab item here probably means that the view type and the item at that position disagree. That is a programming error and not a normal state, so a warning is the right level. I don't want to throw, because today the list survives this case and it should keep doing so. The warning belongs in every build, since a mismatch may depend on data that only occurs in production.

A warning with only the type and position would leave out the most useful fact, which is what the user is still looking at. I will keep the id of the last bound tab in a nullable field, set right after the name is assigned, and put it in the message. Reading `binding.name.text` instead would need no field, but it would write a channel name to the log. The messages carry ids and never names, so a log does not spell out which channels someone follows.

The tab side needs a trace too, because the id decides how the row looks. Id -1 hides the button and filters the logo, id 64 only hides the button, and any other id shows it. When a button is missing, the first question is which of these cases ran. I will log from inside each branch, so the message comes from the code that made the decision. A single line after the `when` would have to repeat the id checks or read the state back from the views.

These bind messages are frequent while the list scrolls, so they should appear only where `BuildUtil.isStagingOrQa()` is true, the same condition that already guards the test-only content description. That description is no substitute for the log, because it is set only in the branch that shows the button. The debug helper will be an inline function taking a lambda, so a release build checks the condition and never builds the string.

The unfollow click gets one debug message, written before `callback.onClickUnfollowButton(tabPreference)`. If the callback throws, the click is then already on record. I will log only the tab id there. The `position` parameter belongs to the time of the bind, and the list may have shifted by the time the user taps, so printing it next to a click could mislead.

Take a holder bound to a tab with id 12 at position 3 and then given an item of some class `Header` at position 0. Under the present lines the second bind ends in `Unit` and nothing is logged. With the new lines a QA build first logs "Bound tab 12 at position 3: button shown", and the second bind then warns "Cannot bind Header at position 0: expected Tab, last bound tab is 12". A release build writes only the warning. If the holder has never shown a tab, the message ends in "null", which tells an empty row from a stale one.

For a tab with id 64 at position 1, the present code hides the button without a trace. The new code hides it in the same way, and a staging build logs "Bound tab 64 at position 1: button hidden". For id -1 the state reads "button hidden, logo filtered". The tag is `ChannelEditViewHolder`, which at 21 characters stays within the 23-character limit that older Android versions put on log tags. The comment that says non-tab items are left unchanged has to mention the warning as well.

A test that can read the Android log should bind a tab, then a non-tab item, and check that the warning carries the type, the position and the earlier id. It should also check that the name view keeps its text and that no message contains the tab's name. With the build check returning false, a tab bind and a click should write no debug message, while the warning still appears. The callback should receive the same `TabPreference` in both kinds of build.

@@ -2,11 +2,13 @@
  * Binds one tab row of the channel edit list: logo, name, and an unfollow button that passes the
  * row's TabPreference to the callback. Some tab ids change the row. Id -1 hides the button and
  * applies a color filter to the logo. Id 64 only hides the button. Every other id shows it.
- * Non-tab items are left unchanged.
+ * Non-tab items leave the row unchanged and log a warning in every build. Staging and QA builds
+ * also log each tab bind and each unfollow click.
  */
 package com.branodex.android.feature.channeledit.view.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +26,14 @@
     private val binding: ListrowChanneleditFollowedChannelBinding
 ) : BaseCallbackViewHolder<ChannelEdit, ChannelEditCallback>(binding.root) {
 
+    // Id of the tab bound most recently, or null until the first tab is bound. Used only in logs.
+    private var lastBoundTabId: Long? = null
+
     companion object {
+        // Log messages carry tab ids and never tab names, so that a log does not spell out which
+        // channels the user follows.
+        private const val TAG = "ChannelEditViewHolder"
+
         /**
          * Inflates with attachToParent false so the RecyclerView can attach the row itself.
          */
@@ -53,9 +62,13 @@
                 // The listener is replaced on each bind, so it always reports the tab bound most
                 // recently.
                 binding.unfollowButton.setOnClickListener {
+                    // Logged before the callback runs, so the click is on record even if the
+                    // callback throws.
+                    logInTestBuild { "Unfollow clicked for tab ${tabPreference.id}" }
                     callback.onClickUnfollowButton(tabPreference)
                 }
                 binding.name.text = tabPreference.name
+                lastBoundTabId = tabPreference.id
 
                 // Each branch sets the button's visibility explicitly, because a recycled row may
                 // still carry the visibility from its previous item.
@@ -63,12 +76,15 @@
                     tabPreference.id == -1L -> {
                         binding.unfollowButton.gone()
                         binding.logo.setColorFilter(Color.parseColor("#33FFFFFF"))
+                        logBoundTab(tabPreference, position, "button hidden, logo filtered")
                     }
                     tabPreference.id == 64L -> {
                         binding.unfollowButton.gone()
+                        logBoundTab(tabPreference, position, "button hidden")
                     }
                     else -> {
                         binding.unfollowButton.show()
+                        logBoundTab(tabPreference, position, "button shown")
                         // The test-only content description embeds the tab id and is set only in
                         // staging or QA builds.
                         if (BuildUtil.isStagingOrQa()) {
@@ -77,7 +93,32 @@
                     }
                 }
             }
-            else -> Unit
+            else -> {
+                // Nothing here updates the row, so it may still show an earlier tab. The warning
+                // is written in every build, because the row itself does not look wrong.
+                Log.w(
+                    TAG,
+                    "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+                        "expected Tab, last bound tab is $lastBoundTabId"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs which tab the row was bound to and how the tab id changed the row.
+     */
+    private fun logBoundTab(tabPreference: TabPreference, position: Int, rowState: String) {
+        logInTestBuild { "Bound tab ${tabPreference.id} at position $position: $rowState" }
+    }
+
+    /**
+     * Writes a debug message in staging or QA builds only. The function is inline and takes a
+     * lambda, so other builds do not create the string while the list scrolls.
+     */
+    private inline fun logInTestBuild(message: () -> String) {
+        if (BuildUtil.isStagingOrQa()) {
+            Log.d(TAG, message())
         }
     }
 }
